The requirements screen's install buttons only work when the com.android.vending store app can open the market link. On devices without it, where another store answers market links, nothing opens. The browser button still closes the screen, so the user is left with nothing. Tapping install should still open the browser or WebView page in whatever store is available when com.android.vending is missing. That store should stay the preferred choice whenever it is installed. When no app at all can handle the link, both buttons should behave as they do today.

Both branches of invoke build a market VIEW intent, ask the package manager for every activity that can resolve it, and walk that list looking for one whose package is "com.android.vending". The match is bound explicitly through a ComponentName, with the three launch flags added, and the loop breaks. If the iterator runs out first, intent (or intent2) is set to null and nothing is started. Every other resolver the loop reaches is looked at and thrown away. So any store other than com.android.vending that answers market links is never used, even though queryIntentActivities has just returned it. In the browser branch this is worse, because finish runs anyway and the screen closes with no store opened.

The fix I want is a fallback inside the same loop. While scanning, I keep the first resolver that is not from com.android.vending. When the iterator is exhausted without a preferred match, I bind the intent to that fallback the same way the preferred match is bound: a ComponentName from its application package and activity name, plus the same flags 268435456, 2097152 and 67108864. Only if no fallback was seen does the intent become null, so the existing null check after the loop still means "nothing to launch".

One alternative is to leave the intent implicit when the preferred store is missing and let startActivity resolve it. I prefer to point it at the first resolver. The branch then stays explicit like the preferred path, keeps the flags consistent, and launches exactly one of the activities the query already returned. Running a second query, or removing the com.android.vending preference, would change behaviour on ordinary devices. I want that case untouched.

The order of checks matters. The fallback is recorded only after the com.android.vending test fails for that resolver, and only while it is still null. A list where another store comes first and com.android.vending comes later therefore still ends on com.android.vending, because the loop breaks there before the end-of-list branch runs. An empty list reaches the end-of-list check at once with no fallback recorded, so the intent becomes null exactly as now. The existing comment about an empty list remains true.

Two examples. Take a resolver list holding only one activity from some other store package. Today the loop sees it, the package comparison fails, the iterator ends, and intent is null. Kind 0 then finishes without starting anything, and kind 1 does nothing. With the change, that resolver becomes the fallback, the intent gets its component and the three flags, and startActivity opens it. Kind 0 still finishes afterwards. Now take a list of another store followed by com.android.vending. Both today and after the change, the intent ends up bound to the com.android.vending activity, because the break on the match happens before the fallback is ever used.

The WebView branch gets the same treatment with its own names, fallback2 and fallbackInfo2, to match the intent2 and componentName2 style already there. Its closing comment, that the screen stays in place when nothing was found, remains accurate. Kind 1 still never calls finish.

Several comments become false and need mending. The header says the intent is pointed at the com.android.vending activity when one is found and otherwise says nothing about launching. It needs to mention the fallback. The comments above each intent say the page opens only through that store, which will no longer hold. The comment on the end-of-list check says reaching it sets the intent to null, which is now true only without a fallback. The comment before finish in the browser branch speaks of a Play Store activity being found and should speak of any store activity. The constructor, the fields and the kind values 0 and 1 stay the same, so the existing calls that build the action with kind 0 and kind 1 are unaffected.

A test with a stubbed package manager should pin four cases. With only another store's resolver, the launched intent's component is that resolver and the flags match the preferred path. With another store listed before com.android.vending, the component is com.android.vending. With an empty list, nothing is started, and kind 0 still finishes. Kind 1 never finishes in any of these cases.

@@ -3,8 +3,9 @@
  * handles a BrowserRequiredException, and kind 1 or any other value handles a
  * WebViewRequiredException; each casts the stored exception to that type. Both branches build a
  * market VIEW intent and scan the activities that can resolve it for one from the Play Store
- * package. When one is found, the intent is pointed at it explicitly before being started. The
- * browser branch then closes the activity, while the WebView branch leaves it open.
+ * package. When one is found, the intent is pointed at it explicitly before being started; when
+ * none is, the first activity from any other package that resolved the intent is used instead.
+ * The browser branch then closes the activity, while the WebView branch leaves it open.
  */
 package app.ui.screens;
 
@@ -53,18 +54,31 @@
 
                 BrowserRequiredException browserRequiredException = (BrowserRequiredException) requireException;
                 browserRequiredException.getClass();
-                // Opens the Chrome page, only through the Play Store app
+                // Opens the browser's store page, preferably through the com.android.vending store
+                // and otherwise through the first other store that handles the link
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.android.chrome"));
                 // Passing 0 applies no filtering to the resolver list. An empty list leaves the
                 // loop on its first check, with the intent set to null.
                 List<ResolveInfo> queryIntentActivities = this$0.getPackageManager().queryIntentActivities(intent, 0);
                 NullChecks.checkValueNotNull(queryIntentActivities, "queryIntentActivities(...)");
                 Iterator<ResolveInfo> it = queryIntentActivities.iterator();
+                // The first resolver from any other package, kept in case no preferred one exists.
+                ResolveInfo fallback = null;
                 while (true) {
-                    // Reaching the end without a Play Store match sets the intent to null, which
-                    // is how the check after the loop knows nothing is to be launched.
+                    // Reaching the end without a preferred match binds the intent to the fallback
+                    // resolver; with no fallback it sets the intent to null, which is how the check
+                    // after the loop knows nothing is to be launched.
                     if (!it.hasNext()) {
-                        intent = null;
+                        if (fallback == null) {
+                            intent = null;
+                        } else {
+                            ActivityInfo fallbackInfo = fallback.activityInfo;
+                            ComponentName fallbackComponent = new ComponentName(fallbackInfo.applicationInfo.packageName, fallbackInfo.name);
+                            intent.addFlags(268435456);
+                            intent.addFlags(2097152);
+                            intent.addFlags(67108864);
+                            intent.setComponent(fallbackComponent);
+                        }
                         break;
                     }
                     ResolveInfo next = it.next();
@@ -81,11 +95,14 @@
                         intent.setComponent(componentName);
                         break;
                     }
+                    if (fallback == null) {
+                        fallback = next;
+                    }
                 }
                 if (intent != null) {
                     this$0.startActivity(intent);
                 }
-                // finish runs whether or not a Play Store activity was found, so this path always
+                // finish runs whether or not a store activity was found, so this path always
                 // closes the requirements screen.
                 this$0.finish();
                 return UnitValue.INSTANCE;
@@ -98,14 +115,25 @@
                 // market URI differs.
                 WebViewRequiredException webViewRequiredException = (WebViewRequiredException) requireException;
                 webViewRequiredException.getClass();
-                // Opens the Android System WebView page, only through the Play Store app
+                // Opens the WebView's store page, preferably through the com.android.vending store
+                // and otherwise through the first other store that handles the link
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.webview"));
                 List<ResolveInfo> queryIntentActivities2 = this$02.getPackageManager().queryIntentActivities(intent2, 0);
                 NullChecks.checkValueNotNull(queryIntentActivities2, "queryIntentActivities(...)");
                 Iterator<ResolveInfo> it2 = queryIntentActivities2.iterator();
+                ResolveInfo fallback2 = null;
                 while (true) {
                     if (!it2.hasNext()) {
-                        intent2 = null;
+                        if (fallback2 == null) {
+                            intent2 = null;
+                        } else {
+                            ActivityInfo fallbackInfo2 = fallback2.activityInfo;
+                            ComponentName fallbackComponent2 = new ComponentName(fallbackInfo2.applicationInfo.packageName, fallbackInfo2.name);
+                            intent2.addFlags(268435456);
+                            intent2.addFlags(2097152);
+                            intent2.addFlags(67108864);
+                            intent2.setComponent(fallbackComponent2);
+                        }
                         break;
                     }
                     ResolveInfo next2 = it2.next();
@@ -118,6 +146,9 @@
                         intent2.setComponent(componentName2);
                         break;
                     }
+                    if (fallback2 == null) {
+                        fallback2 = next2;
+                    }
                 }
                 if (intent2 != null) {
                     this$02.startActivity(intent2);
